When a browse category or the related series of a title cannot be loaded, the screen receives empty lists, exactly as it does when the load succeeds and finds nothing. It therefore cannot offer a retry or explain what went wrong. Let a screen optionally learn that the load ended in an error, for both category streams and related series. A new load must clear an earlier failure, and a load cancelled because the user moved on must not count as one. Screens that do not ask for this must compile and behave as they do now.

Both stream loads end in a `catch (e: Exception)` that turns any error into an empty result. In `loadCategoryStreams` the catch writes `t81.c` to `vodStreams` and `seriesStreams`. In `loadRelatedSeries` the catch body does nothing, so `related` keeps its initial `t81.c` and is then written to `result`. The exception is dropped in both functions, and no other state records that it happened. A screen that observes these holders sees an empty list and cannot know whether the category is empty or the fetch broke.

The missing piece is a second output. I add an optional `failed` holder of type `d73?` to both constructors and pass it down to the two functions. I don't want to encode the failure in the list holders themselves, for example by writing null on error. Existing screens probably read those values as lists, so a null would change what they receive today. A separate flag leaves the list contents as they are, and a screen that does not pass one notices nothing.

Rethrowing the exception is the other obvious route, and I reject it. The catch blocks deliberately end the load with empty lists, and an exception escaping from the suspend block would reach whatever coroutine runs it, which probably has no handler for it. A flag also fits the way these functions already work, because they report everything through state holders. I use `d73` rather than `MutableValueState` because `d73` is what the related-series constructor already takes for `result`.

The parameter has to be optional for Java as well as Kotlin. `ContentRowsScreens.java` builds the category loader with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. Annotating both constructors with `@JvmOverloads` keeps the shorter signatures available, so that call still compiles and passes null for `failed`. With null, the safe-call assignment at the start and the check in the catch path both do nothing.

The flag is set to false before the `try` block in each function. If it were only ever set to true, a retry that succeeds would fill the list while the screen still showed an error. Clearing it at the start also means the success path needs no write of its own. While a retry is running, the flag is false and the list may still be empty from the previous failure. The flag therefore does not tell a screen that a load is in progress, and I leave that to the screen.

Cancellation needs separate treatment, because `CancellationException` is an `Exception` and lands in the same catch blocks. If the user leaves one category for another, the old load may be cancelled while the new one is already using the same flag. Setting it to true at that point would show an error for a load that nobody is waiting for. The shared helper `reportLoadFailure` therefore ignores `CancellationException`. What a cancelled load writes to the list holders stays as it is now, since changing that is a different question.

That check has a limit. A coroutine timeout is also delivered as a kind of `CancellationException`, so if the repository uses `withTimeout` internally, an expired timeout would not set the flag. Similarly, if the repository catches network errors itself and returns an empty list, no exception reaches these functions and `failed` stays false. Both points still have to be checked in the repository. Within these two functions, the flag reports exactly the non-cancellation errors that the catch blocks currently discard.

The order of the writes matters to observers. In both functions the helper runs before the empty list is written, so a screen reacting to the list change already finds the flag set. In the opposite order, there would be a short moment in which an error looks like an empty category, which is the confusion I want to remove.

Take a VOD category whose fetch throws an `IOException`. Under the present lines, `vodStreams` and `seriesStreams` both become `t81.c`, and that is all the screen learns. Under the new lines, `failed` goes to false at the start, then to true, and both lists still become `t81.c`. Now take related series where the fetch succeeds but returns only the series being viewed. `result` receives an empty list both before and after the change, and `failed` ends as false, so the two empty outcomes can be told apart.

A test should use a repository that throws and check that `failed` is true and the lists are empty, for the category load and for the related load. A second run of the same loader with a working repository should end with `failed` false. A successful load with no streams should also leave it false, and so should a load cancelled during the fetch. Finally, a Java call with the four-argument category constructor is worth keeping in the tests, because nothing on the Kotlin side would reveal that `@JvmOverloads` had been dropped.

@@ -79,12 +79,20 @@
         mapping: id3
     ) : this({ _ -> bringSelectionIntoView(requester, value, state, result, mapping) })
 
+    /**
+     * Loads one browse category into vodStreams or seriesStreams. When failed is given, it is set
+     * to false as each load starts and to true if the load ends in an error, so a screen can tell a
+     * category that could not be loaded from one without titles. A cancelled load does not count as
+     * an error.
+     */
+    @JvmOverloads
     constructor(
         category: BrowseCategory,
         context: Context,
         vodStreams: MutableValueState,
-        seriesStreams: MutableValueState
-    ) : this({ _ -> loadCategoryStreams(category, context, vodStreams, seriesStreams) })
+        seriesStreams: MutableValueState,
+        failed: d73? = null
+    ) : this({ _ -> loadCategoryStreams(category, context, vodStreams, seriesStreams, failed) })
 
     constructor(
         context: Context,
@@ -160,11 +168,18 @@
         animation: c55
     ) : this({ _ -> animateToTarget(transition, targetState, animation) })
 
+    /**
+     * Loads the other series of the meta's category into result. When failed is given, it follows
+     * the same rules as for a browse category: false as each load starts, true after an error, and
+     * untouched by cancellation. Finding no other series is not an error.
+     */
+    @JvmOverloads
     constructor(
         meta: SeriesMeta,
         context: Context,
-        result: d73
-    ) : this({ _ -> loadRelatedSeries(meta, context, result) })
+        result: d73,
+        failed: d73? = null
+    ) : this({ _ -> loadRelatedSeries(meta, context, result, failed) })
 
     constructor(
         target: ew4,
@@ -261,8 +276,11 @@
     category: BrowseCategory,
     context: Context,
     vodStreams: MutableValueState,
-    seriesStreams: MutableValueState
+    seriesStreams: MutableValueState,
+    failed: d73?
 ): Any? {
+    // Cleared before the fetch, so a retry does not keep showing the previous failure.
+    failed?.value = false
     try {
         // Any type other than VOD is treated as series, so only VOD reaches the second branch.
         if (category.type != ContentType.VOD) {
@@ -289,6 +307,9 @@
             vodStreams.value = ga0.w1(unique, 20)
         }
     } catch (e: Exception) {
+        // Reported before the lists are emptied, so an observer of the lists already finds the flag
+        // set.
+        reportLoadFailure(e, failed)
         // A failure in either branch sets both states to t81.c, not only the one that was
         // requested.
         vodStreams.value = t81.c
@@ -622,7 +643,24 @@
     return v85.a
 }
 
-private suspend fun loadRelatedSeries(meta: SeriesMeta, context: Context, result: d73): Any? {
+/**
+ * Sets failed to true for a stream load that ended in error. Cancellation is skipped, because a
+ * newer load may already be using the same flag. Does nothing when the caller passed no flag.
+ */
+private fun reportLoadFailure(error: Exception, failed: d73?) {
+    if (failed != null && error !is CancellationException) {
+        failed.value = true
+    }
+}
+
+private suspend fun loadRelatedSeries(
+    meta: SeriesMeta,
+    context: Context,
+    result: d73,
+    failed: d73?
+): Any? {
+    // Cleared before the fetch, as in loadCategoryStreams.
+    failed?.value = false
     var related: List<SeriesStream> = t81.c as List<SeriesStream>
     try {
         val categoryId = meta.categoryId
@@ -645,7 +683,8 @@
         }
         related = ga0.w1(unique, 15)
     } catch (e: Exception) {
-        // Any failure leaves the list empty.
+        // Any failure leaves the list empty; the flag is set before result is written below.
+        reportLoadFailure(e, failed)
     }
     // Written on success and failure alike; after an exception it still holds t81.c.
     result.value = related
